The two integral values on the points screen are fitted to a fixed width, but the fitting only ever shrinks. After a refresh that brought a long number, every later, shorter number stays at the small size until the screen is reopened. The shrinking also steps in whole dips from a fixed 30dip, not from the size the layout gives the view, and it ignores the width the view really has on the device. The values should always be shown as large as the layout allows, only smaller when they would not fit the real room, and that room should be re-checked when the view's width changes.

Today the screen fills `memberIntegral` and `shopIntegral` through `reSizeTextView(textView, text, maxWidth)`, with `maxWidth` set to `textMaxWidth`. That field is `ScaleScreenHelperFactory.getInstance().getSize(210)`, set once in `onCreate`. The method measures the text with the view's own paint, at whatever size the view currently has. If that fits, it leaves the size alone. Otherwise it walks integer dip sizes from 30 down to 1, setting each on the view and measuring again, and keeps the first one that fits.

The weakness is the phrase "at whatever size the view currently has". After one shrink, the view's paint stays at the shrunk size. On the next pull-to-refresh the new text is measured at that smaller size, and a shorter value then fits trivially, so the size is never raised again. Take the example the existing comment gives: with maxWidth 210, a text that measures 240 at 30dip and 208 at 26dip ends at 26dip. If the next load brings a value that would fit comfortably at the layout's own size, it is still measured at 26dip, it fits, and it is shown at 26dip for the rest of the screen's life. Refresh goes through the same `integralGetAsyGet` object and the same `onSuccess`, so this is the normal path, not a corner case.

The loop has two smaller faults. First, it starts at 30dip whatever the layout says. Second, it only tries whole dips, so the result can be up to a dip smaller than needed. If the layout size were above 30dip, a value that fits at 31dip would still jump down to 30, although I expect the layout size is probably below that. Then the width. `textMaxWidth` is a scaled constant, not the view's real width. On a screen where the view ends up narrower than that constant, a value that "fits" can still be clipped.

So the fit needs a fixed starting point, a finer search and the real room. For the starting point, I capture `getTextSize()` of both views right after `ButterKnife.bind`, before anything has resized them. That is in pixels, so I keep the whole fit in pixels and set the result with `TypedValue.COMPLEX_UNIT_PX`. Every call to `reSizeTextView` now takes this base size and starts from it. A value that fits at the base size is shown at the base size, whatever happened on the previous load.

For the search I use a copy of the view's paint, `new Paint(textView.getPaint())`. That way trying sizes does not repeatedly change the live view and trigger layouts. With a copy, trying a size is cheap, so I bisect between a floor and the base size until the interval is narrower than half a pixel, and keep the lower bound, which always fits or is the floor. Walking down one dip at a time, as the code does now, would work too, but it is coarser and needs up to thirty measurements. Bisecting needs a handful and lands within half a pixel of the largest fitting size. The floor stays at 1dip, now computed with `TypedValue.applyDimension` into `minTextSize`. Today's comment promises that if nothing fits the size stays at 1dip, and I keep that outcome.

For the width, a small helper returns the room the text has. If the view has not been laid out yet, or if its width is inside its compound padding is not positive, it returns `maxWidth` unchanged. Otherwise it returns the smaller of `maxWidth` and the inner width. It also returns `maxWidth` unchanged when the layout params say `WRAP_CONTENT`. This case matters. In a wrap-content view the width follows the text, so measuring against it would let each shrink narrow the view and invite the next shrink, with no end. Taking the minimum with `textMaxWidth` means the new rule never allows a wider value than today's. It can only be stricter where the view really is narrower.

The comment in `onCreate` says `textMaxWidth` is set before `initData` so the fit never compares against zero. That still holds, and it still matters. The first `onSuccess` may arrive before the first layout, so the fit then falls back to `textMaxWidth`. To cover that gap I attach a layout-change listener to each view through one helper, so the two views share the code. When the width differs from the previous layout, the helper fits the text the view currently shows again, and it skips views with no text yet. Changing the text size from inside `onLayoutChange` would request a layout while one is in progress, so the refit is posted to the view to run after it.

The layout-change listener must not turn into a loop. Two things prevent that. The refit only sets a new size when it differs from `getTextSize()`, so a refit that reaches the same answer causes no new layout. And wrap-content views are measured against the constant, not their own width, so a size change there cannot feed back into a width change that triggers another fit.

The rest of the method keeps its contract: the text is set on the view in every case. The old `invalidate()` call goes away because `setTextSize` and `setText` already invalidate. The `onSuccess` call sites now pass `memberIntegralTextSize` and `shopIntegralTextSize` along with `textMaxWidth`. Their comment now says that long numbers shrink to their room and short ones return to the layout size. The comment on `textMaxWidth` now says how it combines with the real width. The old example in the method comment is replaced by one that holds for the new rule.

Here is an example under the new lines, with a room of 210. A value measuring 240 at the base size ends near 210/240 of the base size, about seven eighths, since width grows roughly in proportion to size. On the next refresh, a value that measures 100 at the base size fits at once and is shown at the base size again. Under the present lines that second value would have stayed at the shrunk size. A second case: a value that fits the 210 constant but not a narrower real view is shown at full size before the first layout. Once the view knows its width, it is refitted smaller.

Edge cases. `baseSize` below `minTextSize` is unlikely, but then the loop does not run and the size is the floor, which is harmless. Text that fits nowhere ends at `minTextSize`, matching the old 1dip outcome. The click handling, the `bean` bookkeeping, the refresh listener in `onEnd` and the other text views are all separate from this and keep working as they do. `reSizeTextView` is private and the new helpers are private too, so nothing outside the activity is affected. Callers only start the activity.

A test should pin down four things. A long value followed by a short one must end at the captured layout size, not the shrunk one. The chosen size must be the largest that fits within half a pixel, and never above the base size. A view with wrap-content width must be fitted against `textMaxWidth` alone and must not shrink again on its own relayout. A narrow laid-out view must end within its inner width after its first layout.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +67,27 @@
 
     /**
      * Upper bound, in the same units Paint.measureText returns, for the drawn width of the two
-     * integral values; reSizeTextView compares against it.
+     * integral values. reSizeTextView uses it as is until the view has been laid out, and after
+     * that the smaller of it and the room the view really has.
      */
     float textMaxWidth = 0;
+
+    /**
+     * Text sizes, in pixels, that the two integral views get from the layout. Every fit starts
+     * again from these, so a value shrunk on one load does not keep a later, shorter value small.
+     */
+    float memberIntegralTextSize;
+    float shopIntegralTextSize;
+
+    /**
+     * Smallest size, in pixels, a fit may shrink to: 1dip, the same floor as before.
+     */
+    float minTextSize;
+
+    /**
+     * Width, in pixels, of the size interval at which the search for a fitting size stops.
+     */
+    private static final float TEXT_SIZE_PRECISION = 0.5f;
 
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
@@ -81,6 +100,15 @@
         // Set before initData starts the request, so onSuccess always compares against this value
         // and never against the initial zero.
         textMaxWidth=ScaleScreenHelperFactory.getInstance().getSize(210);
+        // Remember the layout's sizes before any fit changes them.
+        memberIntegralTextSize = memberIntegral.getTextSize();
+        shopIntegralTextSize = shopIntegral.getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+        // A value set before the first layout is fitted against textMaxWidth alone; once the view
+        // knows its width, or whenever that width changes, the shown value is fitted again.
+        watchWidth(memberIntegral, memberIntegralTextSize);
+        watchWidth(shopIntegral, shopIntegralTextSize);
         initTitle(titleView, "我的积分", "规则");
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
@@ -115,9 +143,12 @@
                  shopprofit.setText(bean.getData().getShopprofit());
                  ordernum.setText(bean.getData().getOrdernum());
                  // These two values go through reSizeTextView instead of plain setText, so a long
-                 // number shrinks to stay within textMaxWidth.
-                 reSizeTextView(memberIntegral, bean.getData().getMember_integral(), textMaxWidth);
-                 reSizeTextView(shopIntegral, bean.getData().getShop_integral(), textMaxWidth);
+                 // number shrinks to stay within its room and a short one returns to the layout
+                 // size.
+                 reSizeTextView(memberIntegral, bean.getData().getMember_integral(),
+                         memberIntegralTextSize, textMaxWidth);
+                 reSizeTextView(shopIntegral, bean.getData().getShop_integral(),
+                         shopIntegralTextSize, textMaxWidth);
              }
 
              @Override
@@ -142,37 +173,95 @@
     /**
      * @param textView    需要重设大小的TextView
      * @param text        需要显示的文字
+     * @param baseSize    TextView在布局中的字体大小(像素)
      * @param maxWidth    TextView的最大宽度
      */
-    private void reSizeTextView(TextView textView, String text, float maxWidth) {
-        // Measures text with the view's current paint, and if it already fits within maxWidth the
-        // size is left as it is. Otherwise dip sizes from 30 down to 1 are tried and the first one
-        // that fits is kept. For example, with maxWidth 210, if the text measures 240 at 30dip and
-        // 208 at 26dip, the loop stops at 26. If no size fits, the size stays at 1dip. The text is
+    private void reSizeTextView(TextView textView, String text, float baseSize, float maxWidth) {
+        // Starts from baseSize every time, so the size a previous value needed does not carry
+        // over. If text fits the room at baseSize that size is used; otherwise the largest size
+        // between minTextSize and baseSize that fits is searched for, down to
+        // TEXT_SIZE_PRECISION. For example, with a room of 210, a text that measures 240 at
+        // baseSize ends near 7/8 of baseSize, and a later text that measures 100 at baseSize is
+        // shown at baseSize again. If nothing fits, the size stays at minTextSize. The text is
         // set in every case.
-        Paint textPaint = textView.getPaint();
+        float width = availableWidth(textView, maxWidth);
+        // 使用副本测量,避免在尝试过程中反复改变TextView
+        Paint textPaint = new Paint(textView.getPaint());
+        float size = baseSize;
+
+        // 判断大小,看是否需要进行缩放
+        if (!fitsAt(textPaint, text, baseSize, width)) {
+            // 在minTextSize与baseSize之间二分查找能放下的最大字体
+            float low = minTextSize;
+            float high = baseSize;
+            while (high - low > TEXT_SIZE_PRECISION) {
+                float mid = (low + high) / 2;
+                if (fitsAt(textPaint, text, mid, width)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            size = low;
+        }
+        // Only a real change touches the view, so a refit that reaches the same size causes no
+        // new layout.
+        if (textView.getTextSize() != size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        textView.setText(text);
+
+    }
+
+    /**
+     * Whether text, drawn with paint at size pixels, stays within maxWidth.
+     */
+    private boolean fitsAt(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
         // 得到使用该paint写上text的时候,像素为多少
-        float bound = textPaint.measureText(text);
-
-        // 判断大小,看是否需要进行缩放
-        if (bound > maxWidth) {
-            // 此处是在循环尝试,当宽度大于TextView的时候就缩小一点字体
-
-            for (int i = 30; i > 0; i--) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i);
-                // 得到使用新的字体大小后的宽度
-                bound = textView.getPaint().measureText(text);
-
-                if (bound <= maxWidth) {
-                    // 满足条件,跳出循环
-                    break;
+        return paint.measureText(text) <= maxWidth;
+    }
+
+    /**
+     * Room for the text: maxWidth until the view has been laid out or when its width follows its
+     * content, otherwise the smaller of maxWidth and the view's width inside its padding.
+     */
+    private float availableWidth(TextView textView, float maxWidth) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // A width that follows the text would shrink along with it, so only the fixed bound counts.
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return maxWidth;
+        }
+        int inner = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (inner <= 0) {
+            return maxWidth;
+        }
+        return Math.min(maxWidth, inner);
+    }
+
+    /**
+     * Fits the shown value again whenever the view's width changes, such as after the first
+     * layout, so a value set before the view was measured ends up within the real room.
+     */
+    private void watchWidth(final TextView textView, final float baseSize) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || textView.length() == 0) {
+                    return;
                 }
-
-            }
-        }
-        textView.invalidate();
-        textView.setText(text);
-
+                // 布局过程中不能直接改字体,放到下一帧
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reSizeTextView(textView, textView.getText().toString(), baseSize,
+                                textMaxWidth);
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.submit, R.id.integral_detail, R.id.next_member})
